The XML-facing methods of ChangeOrdinatesModifierComplexType are hard to read. Half of them sit between the has-methods and the setters, the rest at the end of the class. Each one spells out full package names, so org.exolab.castor.xml appears twelve times and the signatures are mostly prefix.

I want reading, writing and checking XML to be found in one place, in signatures short enough to take in at a glance, with the accessors no longer interrupted. This is tidying only: method names, parameter types, declared exceptions, results and the serialized form must stay as they are.

The class does two jobs. It holds the data of a modifier, and it gives the XML entry points: isValid, two marshal overloads, the static unmarshalChangeOrdinatesModifierComplexType, and validate. The entry points are thin, and all but isValid are a single call into Castor. They should be the easiest part to read, yet they are the hardest, because of how they are written and where they stand.

The first cause is the qualified names. The file goes straight from its package statement to the class declaration with no imports, so every library type is written in full. The prefix org.exolab.castor.xml occurs twelve times in the five methods, and ValidationException alone is spelled out five times. In the ContentHandler overload of marshal, the one thing that sets it apart from the Writer overload, apart from the parameter type, is that it also declares IOException. That fact is buried in the middle of a very long line.

The second cause is placement. isValid and both marshal methods come after hasUseAttributeModifiers and before setOverwriteParameterValues, so they cut the accessors in two. The reverse of marshal, and the validate method that isValid depends on, stand only at the end. Anyone checking how isValid relates to validate has to jump over the setters to do it.

So I import the ten types these lines use and write them by simple name, and I move isValid and the two marshal methods down to join the other two. The resulting order is unmarshal, marshal to a Writer, marshal to a ContentHandler, validate, then isValid directly below the method it calls. The cost is that the roughly alphabetical run of methods is broken here. I accept that, because reading and writing belong together more than the letters do.

I considered a different target, the two boolean options that each carry a companion _has_ flag. Folding a value and its flag into one small holder object would remove some repetition. But the class is java.io.Serializable, and its private instance fields are part of its serialized form, so replacing them could make previously stored objects unreadable. For a tidy-up that is too high a price, and I leave the fields alone.

I also considered folding the marshal overloads into one helper. There is nothing to gain: each is one statement, and Castor's own static marshal method is chosen by the type of the second argument. A shared helper would need a branch on that type, which is more logic than exists today. Keeping two one-line methods is the simpler form.

Imports have no effect at run time, so the generated calls are the same. A single-type import also takes precedence over a class of the same simple name in the nl.ixvodex.fews.castor package, so a neighbour that happened to be called Validator could not be picked up by mistake. The only thing that could shadow an import is a member type inherited from ModifierBaseComplexType. That is improbable for a data class, but worth confirming with a compile.

Two inputs show that the outcome holds. Calling marshal with a StringWriter selects the Writer overload today and passes the object and the writer to org.exolab.castor.xml.Marshaller.marshal; afterwards the same overload is selected and the same static method receives the same two arguments. For an object on which validate throws a ValidationException, isValid returns false now and still returns false, since the catch names the same exception class. If validate throws an IllegalStateException instead, it passes through isValid in both forms, because only ValidationException is caught.

Serialization needs a moment's thought, since the class declaration itself changes its wording from java.io.Serializable to Serializable. It is the same interface. The default serial version identifier is computed from the class name, its interfaces, its fields and its non-private members, in sorted order, so neither import statements nor the position of a method in the source influences it. I add no field, no method and no static initialiser, which keeps that computation where it is.

Callers are not touched. ModifierTypes reads the options and the dates group through the getters, and the descriptor classes refer to the constructor and to setOverwriteParameterValues; none of these is altered. Code that calls the XML methods probably exists too, and it sees identical names, parameter types and throws clauses. The class comment says that marshal, unmarshal and validate pass the work to Castor, which remains true, and the comment on isValid travels with its method unchanged.

No new behaviour needs a new test, but a few checks would pin down what must not move. One should write an instance to a StringWriter, read it back through unmarshalChangeOrdinatesModifierComplexType, and compare the options and their has-flags, including an option that was never set. Another should confirm that isValid returns false exactly when validate throws a ValidationException. A reflective check that the ContentHandler overload still declares IOException, while the Writer overload does not, would guard the one difference that the long signatures made easy to miss.

@@ -7,7 +7,18 @@
  */
 package nl.ixvodex.fews.castor;
 
-public class ChangeOrdinatesModifierComplexType extends ModifierBaseComplexType implements java.io.Serializable {
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
+
+public class ChangeOrdinatesModifierComplexType extends ModifierBaseComplexType implements Serializable {
 
     private PeriodModifierDatesGroup _periodModifierDatesGroup;
     /**
@@ -54,26 +65,6 @@
         return this._has_useAttributeModifiers;
     }
 
-    /**
-     * Turns a ValidationException from validate into false; any other exception still propagates.
-     */
-    public boolean isValid() {
-        try {
-            validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
-            return false;
-        }
-        return true;
-    }
-
-    public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
-    }
-
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
-    }
-
     public void setOverwriteParameterValues(boolean overwriteParameterValues) {
         this._overwriteParameterValues = overwriteParameterValues;
         this._has_overwriteParameterValues = true;
@@ -92,12 +83,32 @@
      * Builds a new instance from the XML read through the given reader and casts Castor's result
      * to this type.
      */
-    public static ChangeOrdinatesModifierComplexType unmarshalChangeOrdinatesModifierComplexType(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (ChangeOrdinatesModifierComplexType) org.exolab.castor.xml.Unmarshaller.unmarshal(ChangeOrdinatesModifierComplexType.class, reader);
+    public static ChangeOrdinatesModifierComplexType unmarshalChangeOrdinatesModifierComplexType(Reader reader) throws MarshalException, ValidationException {
+        return (ChangeOrdinatesModifierComplexType) Unmarshaller.unmarshal(ChangeOrdinatesModifierComplexType.class, reader);
     }
 
-    public void validate() throws org.exolab.castor.xml.ValidationException {
-        new org.exolab.castor.xml.Validator().validate(this);
+    public void marshal(Writer out) throws MarshalException, ValidationException {
+        Marshaller.marshal(this, out);
+    }
+
+    public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
+        Marshaller.marshal(this, handler);
+    }
+
+    public void validate() throws ValidationException {
+        new Validator().validate(this);
+    }
+
+    /**
+     * Turns a ValidationException from validate into false; any other exception still propagates.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+        } catch (ValidationException vex) {
+            return false;
+        }
+        return true;
     }
 
 }
